Anyone building a SessionActionHandler has to know a bare action number and the target and argument types that go with it. The constructor takes any target with any number, so a wrong pairing compiles and only fails with a cast error when the callback fires. Callers should be able to ask for each of the seven actions by a readable name, with the compiler checking both the target and the argument type. Results may stay untyped. Existing code that passes a target and a number must keep compiling and behave exactly as it does today.

SessionActionHandler takes a target of type Any? and an Int called actionId, and implements Function1<Any?, Any?>. When invoke runs, a when on actionId picks a branch, and the branch casts both target and p1 to the types it needs. Nothing in the constructor's signature ties a number to a target type, so the connection between the two exists only inside the body of invoke.

That makes each construction site a small puzzle. HomeFragment passes 4, MediaSessionHolder passes 0 and CategoryFragment passes 3, and a person reading those calls has to open this class to learn what the number means. The when itself has the same problem, because its labels are plain literals and only the comments beside them say what they stand for.

The more serious cost is when a mistake shows up. Suppose someone writes SessionActionHandler(categoryFragment, 4). It compiles, because the first parameter is Any?. The object can be passed around and subscribed without complaint, and only when a value arrives does the cast target as HomeFragment throw a ClassCastException. With a rarely used button or stream, that can be long after the wrong line was written.

I want callers to be able to name the action and to have the compiler check the pairing. The direct way is one factory function per action in a companion object. Each takes the exact target type its branch casts to, and returns a function type whose parameter is the argument type the action works with. With openDeepLink, which takes a HomeFragment, the mistake above becomes a type error at the call. Called with a real HomeFragment, it returns the same object as SessionActionHandler(homeFragment, 4), so given a String it runs the same branch as before.

The argument side gains as much as the target side. Action 1 casts p1 as Boolean, so a null compiles today and fails at that cast. The factory for it returns (Boolean) -> Any?, so code that uses that type cannot pass null. Given true, the handler from pauseVideoWhenFalse(viewModel) behaves just like SessionActionHandler(viewModel, 1): it enters the same branch, passes the same two casts, and does not pause the player.

The nullability of each parameter needs individual thought. Logging a session accepts null, since its branch casts to PlaybackSession?, and I keep that. The playlist removal argument is Void?, which can hold nothing but null, so the parameter has to stay nullable. The token refresh also casts to Boolean?, so its factory accepts null as well. For the video options, the cast to Video? lets a null through, but there are no options to show for a missing video, so that factory asks for a non-null Video, and the deep-link music factory asks for a non-null Music for the same reason.

No conversion is needed to return the handler under these narrower types. Function1 is contravariant in its parameter, so a Function1<Any?, Any?> is already a (Video) -> Any? or a (String) -> Any?. That means no wrapper lambda, no unchecked cast, and no extra object between the caller and invoke.

The result type stays Any? on every factory. Declaring Unit for the actions that return it would require an unchecked cast or a lambda around the handler, for little benefit. For the token refresh a precise type would be useful, because MainViewModel currently casts the result of action 5 to an Observable, but that would mean spelling out the whole response type in this class. I leave that cast with the caller, and the comment on softRefresh says that the result has to be cast.

I considered splitting the class into one small class per action, or changing actionId to an enum. Both would break the construction sites that pass an Int, and those have to keep compiling. I also considered checking the target in an init block, but that moves the exception from the call of invoke to the constructor, which existing code would notice, and it would still be a runtime failure. Factories on top of the unchanged constructor add the checking without altering anything already in place.

The seven numbers become private constants, and the when labels for 0 to 5 use them, so a factory and its branch share one definition. Because the constants keep the values 0 to 5, the constructor selects the same branches as before. They are private on purpose: new code should go through the factories, and a public constant would invite people to pair it with the wrong target again. The comment above them says the values are fixed, since callers still pass literals.

The deep-link music action needs care. It has no label of its own, because the else branch in invoke handles every number that the labels do not match. I give it the constant 6 for its factory, and leave else alone. Turning it into a labelled branch and rejecting other numbers would change what happens for an unexpected number, and that is a separate decision. A comment on the constant explains why it has no label, so nobody mistakes it for a leftover.

Tests should pin the pairing between the two ways of building a handler. For each factory, the returned object should be a SessionActionHandler whose target is the object passed in and whose actionId is the expected number, from 0 for logSession to 6 for playDeepLinkMusic. One behavioural check is also worthwhile: pauseVideoWhenFalse should pause on false and not on true. Callers can move to the factories one at a time afterwards. Where a handler is wrapped in ForwardingAction, it still has to be checked that its parameter accepts the narrower function type.

@@ -34,21 +34,74 @@
 import zumba.com.syncplay.api.model.extensions.songs
 import zumba.com.syncplay.api.model.extensions.withUpdatedSongs
 
-// Runs the action selected by actionId against target.
+// Runs the action selected by actionId against target. The factory functions in the companion
+// object take the target type their action needs, so the compiler checks the pairing. The
+// constructor accepts any target with any number and leaves a mismatch to the casts in invoke.
 class SessionActionHandler(
     val target: Any?,
     val actionId: Int
 ) : Function1<Any?, Any?> {
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so the values are fixed.
+        private const val LOG_SESSION = 0
+        private const val PAUSE_VIDEO_WHEN_FALSE = 1
+        private const val REMOVE_SONG_FROM_PLAYLIST = 2
+        private const val OPEN_VIDEO_OPTIONS = 3
+        private const val OPEN_DEEP_LINK = 4
+        private const val SOFT_REFRESH = 5
+
+        // This number has no label in invoke: the else branch there plays music for every number
+        // that the labels do not match.
+        private const val PLAY_DEEP_LINK_MUSIC = 6
+
+        // Logs each session it is given, including a null one.
+        fun logSession(holder: MediaSessionHolder): (PlaybackSession?) -> Any? {
+            return SessionActionHandler(holder, LOG_SESSION)
+        }
+
+        // Pauses the video player when given false and does nothing when given true.
+        fun pauseVideoWhenFalse(viewModel: VideoPlayerViewModel): (Boolean) -> Any? {
+            return SessionActionHandler(viewModel, PAUSE_VIDEO_WHEN_FALSE)
+        }
+
+        // Removes the fragment's current song from its playlist. The argument only signals the
+        // click and carries no value.
+        fun removeSongFromPlaylist(fragment: PlaylistVideoOptionsFragment): (Void?) -> Any? {
+            return SessionActionHandler(fragment, REMOVE_SONG_FROM_PLAYLIST)
+        }
+
+        // Opens the options screen for each video it is given.
+        fun openVideoOptions(fragment: CategoryFragment): (Video) -> Any? {
+            return SessionActionHandler(fragment, OPEN_VIDEO_OPTIONS)
+        }
+
+        // Parses each string it is given as a URI and opens it as a deep link.
+        fun openDeepLink(fragment: HomeFragment): (String) -> Any? {
+            return SessionActionHandler(fragment, OPEN_DEEP_LINK)
+        }
+
+        // Returns an observable of the token refresh from each call. The caller has to cast the
+        // result and subscribe to it; the argument's value is not used.
+        fun softRefresh(viewModel: MainViewModel): (Boolean?) -> Any? {
+            return SessionActionHandler(viewModel, SOFT_REFRESH)
+        }
+
+        // Plays each piece of music it is given in the router's audio session.
+        fun playDeepLinkMusic(router: DeeplinkRouter): (Music) -> Any? {
+            return SessionActionHandler(router, PLAY_DEEP_LINK_MUSIC)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (actionId) {
             // Action 0 logs the session; string interpolation writes a null session as "null".
-            0 -> {
+            LOG_SESSION -> {
                 val e = target as MediaSessionHolder
                 val mediaSession = p1 as PlaybackSession?
                 e.logger.log("MediaSessionHolder", "current media session: $mediaSession")
                 Unit
             }
-            1 -> {
+            PAUSE_VIDEO_WHEN_FALSE -> {
                 val l = target as VideoPlayerViewModel
                 // Action 1 pauses the video player only when given false; a null argument fails
                 // the cast.
@@ -59,7 +112,7 @@
             }
             // Action 2 logs the removal event, then removes the view model's current song from its
             // playlist.
-            2 -> {
+            REMOVE_SONG_FROM_PLAYLIST -> {
                 val c = target as PlaylistVideoOptionsFragment
                 val void = p1 as Void?
                 val v1 = PlaylistVideoOptionsFragment.TAG
@@ -75,7 +128,7 @@
                 Unit
             }
             // Action 3 opens the video options screen for the given video.
-            3 -> {
+            OPEN_VIDEO_OPTIONS -> {
                 val fragment = target as CategoryFragment
                 val video = p1 as Video?
                 val r = CategoryFragment.defaultTab
@@ -91,7 +144,7 @@
                 Unit
             }
             // Action 4 parses the argument as a URI and hands it to the deep-link manager.
-            4 -> {
+            OPEN_DEEP_LINK -> {
                 val e = target as HomeFragment
                 val string = p1 as String
                 val y = HomeFragment.Companion
@@ -100,7 +153,7 @@
             }
             // Action 5 logs to Crashlytics, then wraps softRefreshToken in a single that runs on
             // the background scheduler.
-            5 -> {
+            SOFT_REFRESH -> {
                 val g = target as MainViewModel
                 val b2 = p1 as Boolean?
                 FirebaseCrashlytics.getInstance().log("Soft refresh token started")
